The text field takes a single-line flag, a maximum line count and a minimum line count, and hands all three on exactly as given, even when they contradict each other. A minimum of zero, a minimum above the maximum, or a single-line field with larger counts all go through unchecked. The field should always be laid out with consistent limits: at least one line, a minimum never above the maximum, and exactly one line when it is single-line. Where the two counts conflict, the maximum wins. Consistent settings must behave as they do today, and the public properties must keep reporting what the caller passed.

The constructor takes `singleLine`, `maxLines` and `minLines` as three independent values and stores each without comparing it to the others. The call to `cu.b` then receives all three side by side. Nothing between the two points asks whether they make sense together, so any contradiction a caller builds in reaches the field untouched.

The clearest sign that this was left half done is `hasMinLines`. The constructor computes `minLines != 0`, which treats zero as a special case meaning that no minimum was asked for. The next line nevertheless stores the raw zero, and the comment says outright that the count itself is passed on. So the class recognises the unset case and then forwards a zero as if it were a real line count.

A minimum of zero lines has no useful meaning for a text field, since even an empty one occupies a line. I expect `cu.b` either rejects such a count or lays the field out oddly; which of the two still has to be checked. Either way the right place to settle it is here, where the three values first meet and where zero is already singled out.

The second contradiction is a minimum above the maximum. With `singleLine` false, `maxLines` 3 and `minLines` 5, the present call passes 3 and 5, a request to be at least five lines tall and at most three. No layout can honour both. One of the numbers has to yield, and I let the minimum yield: the maximum is a cap that protects the surrounding layout, while the minimum is a wish for room. With the new lines the same input gives 3 and 3.

The third is `singleLine` combined with larger counts. With `singleLine` true, `maxLines` 6 and `minLines` 2, the call passes true, 6 and 2 today. The decoration box built just before gets the same `singleLine` flag, so the box is told there is one line while the field is also handed counts that say otherwise. It is possible that `cu.b` ignores the counts in that mode, in which case nothing changes on screen. Resolving them to 1 and 1 means the result no longer depends on that.

I want the rules in a definite order. The maximum is resolved first: one line for a single-line field, otherwise the caller's value raised to at least one. The minimum is resolved second, against that result: raised to at least one, then lowered to the resolved maximum. Because the resolved maximum is never below one, the second clamp can never push the minimum back under one, and the single-line case falls out without a separate branch for the minimum.

Some values make this concrete. For `singleLine` false, `maxLines` 4 and `minLines` 0, the present lines pass 4 and 0, and the new ones pass 4 and 1. For a negative or zero maximum such as 0 with a minimum of 0, the present lines pass 0 and 0, and the new ones pass 1 and 1. For an ordinary multi-line field with 5 and 2, both versions pass 5 and 2. A very large maximum such as `Integer.MAX_VALUE` also goes through untouched, since there is only comparison and no arithmetic that could overflow.

An alternative would be to throw `IllegalArgumentException` from the constructor. I decide against it because this object is created while a screen is being composed, so a strict check would turn a harmless mismatch into a crash. The existing treatment of zero as a distinct case also suggests that such values are meant to be tolerated. Quiet resolution is the friendlier behaviour and leaves every consistent caller alone.

Another option is to overwrite `maxLines` itself with the resolved value. That field is public, and other code may read it, so changing what it reports is a visible side effect that nobody asks for. I keep `maxLines` and `hasMinLines` exactly as they are and hold the resolved pair in private fields. The old `minLines` field is private, so replacing it with a resolved counterpart affects nobody outside the class.

Resolving in the constructor rather than on each composition fits how the class works: its settings are final and captured once, so the answer cannot change between compositions. It also keeps the call itself plain, with two fields in the positions where `maxLines` and `minLines` stand now. The two rules go into small private static methods that take their inputs as parameters, so they do not depend on the order in which the constructor assigns fields.

Two comments become untrue and need to move with the code. The class comment says that every stored setting is passed on and that each composition uses them as captured, which no longer holds for the line counts. The constructor comment says the count itself is passed to `cu.b`, which is precisely the behaviour going away. I reword both so that the next reader learns which values are raw and which are resolved.

A test should pin the observable outcome rather than the private fields. Composing a multi-line field with maximum 3 and minimum 5 should give a field that stays at three lines; a minimum of 0 should compose and show one line; a single-line field with counts 6 and 2 should stay one line high. A control with 5 and 2 should keep its present height, which guards against the clamping reaching settings that are already sound.

It is also worth asserting that `maxLines` still returns 6 and `hasMinLines` still returns true for that single-line example, because those are the parts other code can read. What remains to be checked is whether any caller deliberately passes a minimum of zero and relies on a special effect inside `cu.b`. Probably none does, given that the class treats zero as the absence of a minimum, and one line is the natural meaning of that absence.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a text field. It builds the field's modifier, adding label handling and
- * an error description when needed. It then passes every stored setting plus a z53 decoration box
+ * an error description when needed. It then passes the stored settings plus a z53 decoration box
  * to cu.b. All settings are fixed at construction, and each composition uses them as they were
- * captured.
+ * captured. The line limits are the one exception to passing settings on as given: singleLine,
+ * maxLines and minLines can contradict each other, so they are resolved to a consistent pair at
+ * construction and cu.b receives that pair.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     public final kb2 keyboardOptions;
     public final gb2 keyboardActions;
     public final boolean singleLine;
+    // The maximum as the caller passed it. The field itself is limited by effectiveMaxLines.
     public final int maxLines;
     public final boolean hasMinLines;
-    private final int minLines;
+    // The limits handed to cu.b. They always satisfy 1 <= effectiveMinLines <= effectiveMaxLines,
+    // and both are 1 when singleLine is true.
+    private final int effectiveMaxLines;
+    private final int effectiveMinLines;
     public final u23 visualTransformation;
     public final ov2 interactionSource;
     public final ComposableLambdaImpl leadingIcon;
@@ -64,16 +70,39 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
+        // maxLines and whether minLines was nonzero are kept as the caller gave them.
         this.maxLines = maxLines;
-        // Whether minLines was nonzero is kept, and the count itself is passed on to cu.b.
         this.hasMinLines = minLines != 0;
-        this.minLines = minLines;
+        // The maximum is resolved first, because the minimum has to fit under the resolved value
+        // and not under the one the caller passed.
+        int resolvedMaxLines = resolveMaxLines(singleLine, maxLines);
+        this.effectiveMaxLines = resolvedMaxLines;
+        this.effectiveMinLines = resolveMinLines(minLines, resolvedMaxLines);
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.closeIcon = closeIcon;
         this.onClose = onClose;
+    }
+
+    // Returns the largest number of lines the field may show. A single-line field always gets 1,
+    // whatever maximum came with it. Any other field keeps its maximum, raised to 1 if it was
+    // lower, since a field cannot be shorter than one line.
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, 1);
+    }
+
+    // Returns the smallest number of lines the field reserves. Zero means that no minimum was
+    // asked for and counts as one line. A minimum above the maximum is lowered to it, so the
+    // maximum wins when the two conflict. resolvedMaxLines must come from resolveMaxLines and is
+    // therefore at least 1, which keeps the result at 1 or more.
+    private static int resolveMinLines(int minLines, int resolvedMaxLines) {
+        int requestedMinLines = Math.max(minLines, 1);
+        return Math.min(requestedMinLines, resolvedMaxLines);
     }
 
     @Override
@@ -123,8 +152,10 @@
                     new z53(value, enabled, singleLine, visualTransformation, interactionSource, isError, label,
                             leadingIcon, trailingIcon, closeIcon, colors, onClose),
                     composer);
+            // The line limits are the resolved ones, so they agree with each other and with the
+            // singleLine flag that both the field and the decoration box receive.
             cu.b(value, onValueChange, fieldModifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
-                    maxLines, minLines, visualTransformation, null, interactionSource, xa4Var0,
+                    effectiveMaxLines, effectiveMinLines, visualTransformation, null, interactionSource, xa4Var0,
                     decorationBox, composer, 0);
         } else {
             composer.skipToGroupEnd();
